The reader keeps two counters that always move together: the presentation time in microseconds and a separate count of pushed milliseconds used for real-time pacing. The record header size is also spelled out as a bare `4 * 4` where the file position is tracked. Both copies can drift apart if only one is edited. Please keep a single source for each, with no change in timestamps, pacing or looping.

Each pass of the read loop advances `timeStampUs` by `perTimeMs * MS_TO_US` and, on the next line, advances `pushedDurationMs` by `perTimeMs`. `timeStampUs` starts at `BASE_TIMESTAMP_US` (1000) and `pushedDurationMs` starts at zero, so after any number of frames `pushedDurationMs` equals `(timeStampUs - BASE_TIMESTAMP_US) / MS_TO_US` exactly. The division is always exact because the difference is a sum of multiples of 1000. The field is duplicate state. Anyone who changes how the presentation time advances, for example to correct drift, has to remember to change the pacing counter the same way, or the sleep will pace against a different clock than the timestamps it hands out.

The second duplication is the header size. The record header is four ints, read by four `readInt` calls, and the file position is then tracked with `readLen + 4 * 4`. The literal 16 has no name there and is tied to the header layout only by a comment. It also sits apart from the reads it has to match.

I could go the other way and keep `pushedDurationMs` as the source, deriving the timestamp from it. But `timeStampUs` is the value that goes into each frame and is documented on its field, so it is the natural source, and the pacing value is the one to derive. I compute it as a local right where the sleep is worked out. Keeping it as a field with a getter-style helper would add a method for a single use. For the header I add a named constant next to `MS_TO_US`, with a short comment listing the four ints, and use it in the position bookkeeping. Widening the change to cover the `readInt` calls would add nothing, because the constant only has to describe them.

Here is an example. After five 20 ms frames the current code has `timeStampUs` at 101000 and `pushedDurationMs` at 100. With 60 ms elapsed it sleeps 40 ms. The new code derives (101000 - 1000) / 1000 = 100 and also sleeps 40 ms. For a record with a 120-byte payload, `readFileLen` grows by 136 both before and after. If the payload read hits the end and `read` returns -1, the growth is 15 in both versions, so the end-of-file check and the `seek(0)` rewind behave as today. The order stays the same: sleep first, then position bookkeeping, then rewind. Because `timeStampUs` is never reset on loop, the derived duration keeps rising across rewinds, just as `pushedDurationMs` did.

A test should feed a file of several records with mixed durations, such as 20 ms and 40 ms, and loop it at least once. It should check that the frame timestamps go 1000, 21000, 61000 and onward, and that the elapsed wall time roughly matches the pushed duration. The comment beside the sleep now explains the 100 ms figure through `timeStampUs`, and the position comment no longer hard-codes 16.

@@ -30,9 +30,13 @@
      */
     private long timeStampUs = BASE_TIMESTAMP_US;
 
-    private long pushedDurationMs;
+    private static final long MS_TO_US = 1000L;
 
-    private static final long MS_TO_US = 1000L;
+    /**
+     * Size of one record header in bytes: four ints (payload length, sample rate, channel count,
+     * frame duration in ms).
+     */
+    private static final int RECORD_HEADER_LEN = 4 * 4;
 
     private long readFileLen;
 
@@ -122,22 +126,23 @@
 
                     timeStampUs += perTimeMs * MS_TO_US;
 
-                    pushedDurationMs += perTimeMs;
-
                     totalSampleCount += samplesPerChannel;
 
                     // 实际改变 超前的时长
                     long nowSpendTimeMs = SystemClock.elapsedRealtime() - beginMs;
-                    // Keeps reads at real-time pace: after five 20 ms frames pushedDurationMs is
-                    // 100, so if 60 ms have elapsed since the thread began, it sleeps 40 ms.
+                    // Audio duration pushed so far, derived from the running presentation time.
+                    long pushedDurationMs = (timeStampUs - BASE_TIMESTAMP_US) / MS_TO_US;
+                    // Keeps reads at real-time pace: after five 20 ms frames timeStampUs is
+                    // 101000, so pushedDurationMs is 100, and if 60 ms have elapsed since the
+                    // thread began, it sleeps 40 ms.
                     long sleepTime = pushedDurationMs - nowSpendTimeMs;
                     if (sleepTime > 0 && running) {
                         Thread.sleep(sleepTime);
                     }
 
-                    // Counts the 16 header bytes plus the payload bytes actually read, and
+                    // Counts the header bytes plus the payload bytes actually read, and
                     // compares the total with totalFileLen to detect the end of the file.
-                    readFileLen += readLen + 4 * 4; // 多读了几个int
+                    readFileLen += readLen + RECORD_HEADER_LEN; // 多读了几个int
 
                     if (readFileLen >= totalFileLen) {
                         Log.w(TAG, "read file end so loop , read " + readFileLen + " , fileLen:  " + totalFileLen);
